The mob tests barely cover saving and loading. Only the illustrator's cooldowns and frenzy, and the critic's harsh review and cooldown, are checked after a reload, and each of those tests copies the same save-create-load steps by hand. Nothing checks that a doodle keeps its look, a baby stays a baby, an inkling stays tamed by its owner, the blot keeps its phase, a summoned scribble stays persistent, or a boss bar keeps its custom name. Nothing checks that the mobs come back with their health, name and place. These cases need coverage, because a mob that changes on reload silently breaks worlds.

Today the only places where a mob round-trips through its saved form are the illustrator frenzy test and the critic test. Each does it by hand. It calls saveWithoutId into a fresh CompoundTag, optionally puts a few ints into the tag, creates a new entity from the registered type with create(level), and calls load(tag). The illustrator test also discards the original in between. The pattern works, but it lives inline and exists only for two of the bosses. Every other piece of state the mobs carry is checked only while the entity that set it is still live.

That leaves real gaps. The doodle test shows that a saved variant of -1 is read as 2, but nothing shows that the legal looks 0, 1 and 2 survive a save. The inkling test tames the inkling with globs and checks isOwnedBy, but a tame inkling that forgets its owner on reload would pass. The blot's phase is derived from health thirds of a raised max health of 300, and that only holds after loading if both the max health attribute and the health are read back. The illustrator marks summoned scribbles persistent, and losing that flag on save would let them despawn. The boss bar test covers a custom name set on a live boss, but not on one read from disk.

I want one small helper that does the round trip exactly as the two existing tests already do it. It saves with saveWithoutId, lets the caller adjust the tag, then creates a fresh mob of the same type through mob.getType().create(level) and loads the tag into it. The mob is not added to the level, so it neither ticks nor collides with the original's UUID. A second form takes no adjustment. The helper is generic on the mob's own class, so the critic test gets back a TheCriticEntity and the illustrator test an IllustratorEntity without casts at the call sites. The one unchecked cast from the type's create result lives in the helper. It needs a Consumer import, and the header comment that lists the helpers gains a sentence about it.

Going through the mob type from the instance, rather than passing the registered type as the hand-written tests do, means one helper serves the loop over all mob types and the boss loop alike, where only Mob is known. I considered serialising through the level itself, by unloading and reloading chunks, but nothing here does that today. It would also test chunk storage rather than the mobs' own save data.

The illustrator frenzy test is rewritten onto the helper. The two puts of -5 for SummonCooldown and WaveCooldown move into the adjustment lambda. The original boss is still discarded before the loaded copy is added with addFreshEntity, because the two share a UUID. The order of saving and discarding changes slightly, since the discard now comes right after loading rather than right after the save. The saved tag is the same either way, and the discard still happens before the copy joins the level. All the existing assertions on speed, flying speed, clamped cooldowns and the third sonic boom stay as they are. In the same test I add a calm case. After the tick at exactly 140 health, where the live boss shows base speed 0.26, a reloaded copy must also show 0.26. Today a load path that wrongly switched on the frenzy at exactly half would go unnoticed, because the only load check is at full health on a boss already frenzied.

The critic loop becomes reload(critic, tag -> tag.putInt("CritiqueCooldown", cooldown[0])). The pairs {0, 1} and {500, 120} are unchanged, so 500 still has to come back as 120 in harsh mode. The lambda captures the loop's array, which is effectively final. I also add a check at 40.1 health, where the live critic is not yet harsh: a reloaded copy must not be harsh either. That pins the load path to the same threshold as the tick path.

For the boss bars, after the player has left the bar, each boss is set to half its max health and reloaded. The bar is read off the loaded copy with the same reflective field, which works because the copy has the same class as the boss. Its name must already read "Inky" before any tick. Then the original is discarded, the copy is added and one tick runs, and the progress must be 0.5. For the illustrator, half is exactly 140, which is not frenzied, so nothing else changes. The loop reuses one level for both bosses, and because the first boss is discarded and its copy simply stays, the blot iteration is unaffected.

In the blot phase loop I add a second assertion to each row. The row's expected phase must also hold for reload(blot). For the row {200.01F, 1}, the live blot and the loaded one must both report phase 1. For {100, 3}, both must report 3. The loaded copies never enter the level, so the later single tick still hears BLOT_PHASE exactly once.

For the doodle, after the -1 case I loop over looks 0 to 2. Each look is written through readAdditionalSaveData with the same tag, and the reloaded doodle must report it. The loop ends at 2, which leaves doodle a with variant 2, just as the -1 case left it. So the breeding that follows, and its "look is 0 or 2" check, see exactly the parent they see today. At the end of that test the one baby is reloaded too, and it must still be a baby with the same look.

The inkling test ends with a reload of the tamed inkling, which must be tame and owned by the same player. The copy was created with the live level, so the owner lookup by UUID finds the player still in that level.

In the illustrator summon test, each summoned scribble already has to be persistent. I add that its reloaded copy is persistent as well. The scribbles in the loop are the live ones, and the copies are thrown away, so the later count of exactly five is untouched.

Last, a new test runs over all sixteen mob types this file spawns, from SMUDGE through THE_CRITIC. Each mob is spawned on the stone floor two blocks apart from x -15.5, so the sixteenth stands at x 14.5, still over the floor that runs to 16. Each is set to half its max health and given the name "Sketch " plus its index, then reloaded. The copy must have the same type, UUID, health within 1e-6, position and custom name. For example, a critic whose half health is 40 must come back at 40 and not at its full maximum. Nothing ticks, so fliers like the wisp and the inkwing stay exactly where they were spawned.

None of this loosens an existing check. Every earlier assertion stays, with the same values, and the tests only gain assertions on what a loaded mob keeps.

@@ -4,7 +4,9 @@
  * empty hand or huge health, and count blocks, entities and the sound strings the level records in
  * level.events. until ticks until a condition holds or a limit runs out and returns the final
  * check, so tests use it for "happens eventually". Tests that loop over several runs replace the
- * level field, and every helper reads that field, so each run starts empty.
+ * level field, and every helper reads that field, so each run starts empty. reload saves a mob and
+ * reads the tag back into a fresh, unadded mob of the same type, so tests can check what a mob
+ * keeps when it is written to disk and read again.
  */
 package com.quadelor.entity;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
@@ -122,6 +125,24 @@
         return mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
     }
 
+    /**
+     * Saves the mob, lets change adjust the saved tag, and loads it into a fresh mob of the same
+     * type. The copy is not added to the level, so it shares the original's id without clashing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Mob> T reload(T mob, Consumer<CompoundTag> change) {
+        CompoundTag tag = mob.saveWithoutId(new CompoundTag());
+        change.accept(tag);
+        T loaded = (T) mob.getType().create(level);
+        loaded.load(tag);
+        return loaded;
+    }
+
+    /** Saves the mob and loads it unchanged into a fresh mob of the same type. */
+    private <T extends Mob> T reload(T mob) {
+        return reload(mob, tag -> { });
+    }
+
     @Test
     void smudgeErasesDraftBlocksNearItAndSplatsWhereItDiesOnlyWithGriefing() {
         // A solid draftstone cube with a 3 by 2 by 3 air pocket in the middle, holding the smudge.
@@ -185,6 +206,8 @@
             assertEquals(65, scribble.getY(), 1e-9);
             assertEquals(player, scribble.getTarget());
             assertTrue(scribble.isPersistenceRequired());
+            // The persistence is saved, so a summoned scribble cannot despawn after a reload.
+            assertTrue(reload(scribble).isPersistenceRequired());
         }
         // Topped up to five by hand; 250 more ticks must add none, and the summon sound stays at
         // the single first summon.
@@ -207,6 +230,8 @@
         boss.setHealth(140);
         level.tick();
         assertEquals(0.26, speed(boss), 1e-9);
+        // Loaded at exactly 140 health, the boss is not frenzied either.
+        assertEquals(0.26, speed(reload(boss)), 1e-9);
         // Just below 140 the frenzy multiplies both speeds by 1.35, e.g. 0.26 * 1.35 = 0.351; the
         // first wave lands on the 200th tick and turns floor into sketch blocks.
         boss.setHealth(139.9F);
@@ -225,12 +250,12 @@
         assertEquals(2, heard(SoundEvents.WARDEN_SONIC_BOOM));
         assertEquals(erased, count(SKETCH_BLOCK.get(), 16));
         // Loaded, negative cooldowns clamp to 0 and fire at once; the frenzy comes back with its speed.
-        CompoundTag tag = boss.saveWithoutId(new CompoundTag());
+        IllustratorEntity loaded = reload(boss, tag -> {
+            tag.putInt("SummonCooldown", -5);
+            tag.putInt("WaveCooldown", -5);
+        });
+        // The original goes before the copy, which shares its id, joins the level.
         boss.discard();
-        tag.putInt("SummonCooldown", -5);
-        tag.putInt("WaveCooldown", -5);
-        IllustratorEntity loaded = THE_ILLUSTRATOR.get().create(level);
-        loaded.load(tag);
         assertEquals(0.26 * 1.35, speed(loaded), 1e-9);
         assertEquals(0.45 * 1.35, loaded.getAttributeValue(Attributes.FLYING_SPEED), 1e-9);
         assertEquals(0, loaded.saveWithoutId(new CompoundTag()).getInt("SummonCooldown"));
@@ -264,6 +289,16 @@
             assertEquals(0.25F, bar.getProgress(), 1e-6);
             player.discard();
             assertFalse(bar.getPlayers().contains(player));
+            // A boss saved at half health loads with its custom name already on its own bar, and
+            // shows progress 0.5 after one tick in the level in place of the original.
+            boss.setHealth(boss.getMaxHealth() / 2);
+            Mob loaded = reload(boss);
+            ServerBossEvent loadedBar = (ServerBossEvent) field.get(loaded);
+            assertEquals("Inky", loadedBar.getName().getString());
+            boss.discard();
+            level.addFreshEntity(loaded);
+            level.tick();
+            assertEquals(0.5F, loadedBar.getProgress(), 1e-6);
         }
     }
 
@@ -280,6 +315,8 @@
         critic.setHealth(40.1F);
         level.tick();
         assertFalse(critic.isHarshReview());
+        // Loaded at 40.1 health, it is not harsh either.
+        assertFalse(reload(critic).isHarshReview());
         critic.setHealth(40);
         level.tick();
         assertTrue(critic.isHarshReview());
@@ -287,10 +324,7 @@
         // Each pair is a saved cooldown and the value it reloads as in harsh mode: 0 becomes 1 and
         // 500 becomes 120.
         for (int[] cooldown : new int[][]{{0, 1}, {500, 120}}) {
-            CompoundTag tag = critic.saveWithoutId(new CompoundTag());
-            tag.putInt("CritiqueCooldown", cooldown[0]);
-            TheCriticEntity loaded = THE_CRITIC.get().create(level);
-            loaded.load(tag);
+            TheCriticEntity loaded = reload(critic, tag -> tag.putInt("CritiqueCooldown", cooldown[0]));
             assertTrue(loaded.isHarshReview());
             assertEquals(cooldown[1], loaded.saveWithoutId(new CompoundTag()).getInt("CritiqueCooldown"));
         }
@@ -305,6 +339,8 @@
         for (float[] phase : new float[][]{{300, 1}, {200.01F, 1}, {200, 2}, {100.01F, 2}, {100, 3}}) {
             blot.setHealth(phase[0]);
             assertEquals((int) phase[1], blot.getPhase());
+            // A blot saved at this health, with its raised max health, loads in the same phase.
+            assertEquals((int) phase[1], reload(blot).getPhase());
         }
         // The phase changed twice with no tick between, yet one tick plays the phase sound only
         // once.
@@ -358,6 +394,13 @@
         variant.putInt("Variant", -1);
         a.readAdditionalSaveData(variant);
         assertEquals(2, a.getVariant());
+        // Each of the three looks survives saving. The loop ends on 2, so doodle a keeps the look
+        // the -1 case gave it for the breeding below.
+        for (int look = 0; look < 3; look++) {
+            variant.putInt("Variant", look);
+            a.readAdditionalSaveData(variant);
+            assertEquals(look, reload(a).getVariant());
+        }
         ServerPlayer player = TestHost.player(level, new BlockPos(1, 65, 2), ModItems.INKBERRIES.get());
         // Two berries, one for each doodle, leave the hand empty.
         player.getMainHandItem().setCount(2);
@@ -371,6 +414,10 @@
         List<DoodleEntity> babies = all(DoodleEntity.class).stream().filter(DoodleEntity::isBaby).toList();
         assertEquals(1, babies.size());
         assertTrue(Set.of(0, 2).contains(babies.get(0).getVariant()));
+        // Saved and loaded, the baby is still a baby with the same look.
+        DoodleEntity baby = reload(babies.get(0));
+        assertTrue(baby.isBaby());
+        assertEquals(babies.get(0).getVariant(), baby.getVariant());
     }
 
     @Test
@@ -389,6 +436,10 @@
         // one glob and the last click none.
         assertEquals(InteractionResult.PASS, inkling.interact(player, HAND));
         assertEquals(64 - fed, player.getMainHandItem().getCount());
+        // Saved and loaded, the inkling stays tame and owned by the same player.
+        InklingEntity loaded = reload(inkling);
+        assertTrue(loaded.isTame());
+        assertTrue(loaded.isOwnedBy(player));
     }
 
     @Test
@@ -464,4 +515,26 @@
         // Sixteen spawn eggs must be registered.
         assertEquals(16, eggs);
     }
+
+    @Test
+    void everyMobLoadsWithTheHealthNameAndPlaceItWasSavedWith() {
+        floor(Blocks.STONE);
+        // Every mob type these tests spawn, each saved at half health under its own name.
+        List<Supplier<? extends EntityType<? extends Mob>>> types = List.of(SMUDGE, SCRIBBLE,
+            CHARCOAL_BRUTE, ERASER_WISP, REDACTOR, PAPERCUT, INK_GOLEM, MARGINALIA, BOOKWYRM, MUSE,
+            DOODLE, INKLING, INKWING, THE_ILLUSTRATOR, THE_BLOT, THE_CRITIC);
+        for (int i = 0; i < types.size(); i++) {
+            // Two blocks apart from x -15.5, so the 16th stands at x 14.5, still on the floor; no
+            // tick runs, so fliers stay where they are spawned.
+            Mob mob = spawn(level, types.get(i).get(), -15.5 + i * 2, 65, 4.5);
+            mob.setHealth(mob.getMaxHealth() / 2);
+            mob.setCustomName(Component.literal("Sketch " + i));
+            Mob loaded = reload(mob);
+            assertEquals(mob.getType(), loaded.getType(), mob.toString());
+            assertEquals(mob.getUUID(), loaded.getUUID(), mob.toString());
+            assertEquals(mob.getHealth(), loaded.getHealth(), 1e-6, mob.toString());
+            assertEquals(mob.position(), loaded.position(), mob.toString());
+            assertEquals("Sketch " + i, loaded.getCustomName().getString(), mob.toString());
+        }
+    }
 }
